On a pad, the message list shows a title row that says only whether these are received or sent messages. The user has to scroll to learn how many there are. Show the number of messages after the title once they have loaded, and keep it right after each reload. With no messages or after a failed load, the title should stay plain. Phones should not change.

At present the title text is set once, in onViewCreated, inside the isPad() branch. It is getString(R.string.receive_msg) for MsgType.Received and getString(R.string.send_msg) for MsgType.Sent. At that moment getMessageData() has not been called, so there is nothing to count. The result arrives later in the success observer, which checks it.isEmpty() but never touches mTvTitle. The number of messages is therefore known to the fragment and simply not passed on to the title.

I want one function that writes the title from a count, called wherever the count becomes known or stops being valid. onViewCreated calls it with 0, so the row has its plain text while the first request runs. The success observer calls it with it.size before branching on the empty case, so both outcomes go through the same call. The failure observer calls it with 0, because it hides the list, and a number left from an earlier load would then describe messages that are no longer on screen. I considered resetting the title at the start of every getMessageData() call instead, but the number would then disappear and return on each reload even when the reload succeeds.

Take a Received list on a pad that loads 12 messages. Today the title is the receive_msg text and stays that way. With the change it starts as the same text and becomes that text followed by " (12)". If a reload then returns 11 messages, it ends in " (11)". If the result is empty, it.size is 0 and the title is the bare receive_msg text, exactly as today. I prefer that to showing a zero, since the status view already appears in the empty case.

The function returns early when isPad() is false, because the title row is GONE on a phone and its text should not be touched there. For a type that is neither Received nor Sent, or for a null type, it returns without writing, which keeps the layout's own text as the present conditions do. The count goes in plain parentheses after the existing string, so no new string resource is needed. If a translation ever needs a different form, that would be the time to add one. PadMsgMainFragment creates the list through create(type, showBackBtn, this), and that call is unaffected.

If two loads overlap, each success callback sets the title from its own result, and the list is probably filled in that same callback, so the two should agree. A test should pin down the pad title for both types with a non-empty result, with an empty result, and with a failure that follows a successful load, where the number must disappear. It should also check that a reload after the retry click brings the number back, and that the title row stays hidden on a phone. I still have to check that the request returns the complete list and not a single page, because the number is only as complete as that result.

@@ -221,18 +221,33 @@
         mSlStatus.setEmptyDrawable(emptyDrawable)
         mSlStatus.setErrorClickListener { getMessageData() }
 
-        // The title row shows only on a pad; the text is set only for Received or Sent, and other
-        // types keep the layout's text.
+        // The title row shows only on a pad. It starts without a count, which getMessageData
+        // adds once the messages have arrived.
         if (mainApplication.isPad()) {
             mLlTitle.visibility = View.VISIBLE
-            if (MsgType.Received == mMsgType) mTvTitle.text = getString(R.string.receive_msg)
-            else if (MsgType.Sent == mMsgType) mTvTitle.text = getString(R.string.send_msg)
+            showTitle(0)
         }else {
             mLlTitle.visibility = View.GONE
         }
         getMessageData()
 
         mBackBtn.setOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * Writes the pad title, followed by the number of messages in parentheses when count is above
+     * zero. The text is set only for Received or Sent, and other types keep the layout's text. On
+     * a phone the title row is hidden, so nothing is written.
+     */
+    private fun showTitle(count: Int) {
+        if (!mainApplication.isPad()) return
+
+        val title = when (mMsgType) {
+            MsgType.Received -> getString(R.string.receive_msg)
+            MsgType.Sent -> getString(R.string.send_msg)
+            else -> return
+        }
+        mTvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -267,6 +282,7 @@
     fun getMessageData() {
         val model = GetMsgListViewModel()
         model.successLiveData.observe(viewLifecycleOwner) {
+            showTitle(it.size)
             if (it.isEmpty()) {
                 mSlStatus.visibility = View.VISIBLE
                 mRvMessageList.visibility = View.GONE
@@ -288,6 +304,8 @@
             ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err))
             mRvMessageList.visibility = View.GONE
             mSlStatus.showError()
+            // The list is hidden now, so a count from an earlier load must not stay in the title.
+            showTitle(0)
         }
         // Only Received and Sent start a request; any other type leaves the screen as it is.
         if (MsgType.Received == mMsgType) model.getReceivedMessage()
